The kit step gives the user no way out of two dead ends. Once a kit is registered, the product code is shown but nothing lets the user scan again, so a wrongly scanned kit cannot be replaced from this page. When a scan yields neither a verified registration nor a web link, only a short toast appears, and the user has to guess that pressing next starts another scan. The page should let the user rescan a registered kit by tapping its shown code. A verified new scan replaces the old registration. A failed scan should directly offer another attempt, without losing any registration already stored.

Today the page starts a scan from one place only. isModelValid launches RegistrationActivity.launcher with request 753, and only while the model's product code or registration content is blank. Once a verified scan has stored both values, isModelValid falls through to the base class. After that nothing on the page leads back to the scanner. The header and code views are plain text with no listeners. If the user notices that the shown code belongs to the wrong box, this step offers no way to replace it.

The second gap sits in the 753 branch of onActivityResult. A verified result is shown and stored, and an http link opens a confirmation dialog with request 754. Everything else, such as a non-registration barcode, a damaged code or an empty scan, ends in Toaster.show with registration_validation_failed. The toast disappears by itself, the views keep whatever state they had, and the user has to work out that pressing next again starts a new scan.

Both gaps belong to the page's core job of getting a verified registration from a scan, so I want to fix them together. I also want the scan launch in one helper, not spread over several call sites with a bare 753 each time. I plan a private startKitScan that wraps RegistrationActivity.launcher.launch(this, REQUEST_SCAN_KIT).initiateScan(). isModelValid then calls it in place of the inline launch. Its comment about the result arriving under request 753 stays true, because the constant carries that same value.

The request codes get named constants next to the view fields: REQUEST_SCAN_KIT at 753, REQUEST_OPEN_LINK at 754, and a new REQUEST_RETRY_SCAN at 755. The values for 753 and 754 must not change. The scan activity and the confirmation dialog hand them back through onActivityResult, and the switch has to match them, so I only swap the literals for the names. The dialog call inside the http branch gets REQUEST_OPEN_LINK in place of the literal 754. The comment above it, which says the dialog gets request code 754, is still correct.

For the rescan I attach one click listener to both headerText and productCodeText in onCreateView, right after they are looked up. The listener calls startKitScan. I considered a separate button, but the fragment_wizard_kit layout would have to change, and the shown code is already where the user looks when checking the kit. showProductCode hides both views with INVISIBLE while the code is blank. Invisible views do not receive clicks, so the tap only works once a code is on screen. That is the case I want: with no code, pressing next already scans, and a tap target over an empty area would only confuse.

A rescan must not put the current registration at risk. The model is written in exactly one place, inside rr.isVerified(). A failed or link result never touches the model, and showProductCode is not called on those paths, so the old code stays on screen and in the model. I do not want to clear the model before the new scan starts. If the user then cancelled the scanner, they would lose a valid registration and isModelValid would send them straight back into scanning. I extend the comment at the verified branch to state that a failed scan keeps any earlier registration, since the rescan path now depends on that.

For the failure case I replace the toast with a private offerRetryScan. It opens the same ConfirmationDialog the link branch uses, called through showDialog$default with the same argument layout and the same mask of 320. I do not want to guess at the meaning of the defaulted slots, so I keep the pattern that already works. The title is the page's own wizard_kit_title. The message is the registration_validation_failed text, loaded through requireContext().getResources().getString the same way the link message is. The buttons are button_ok and button_cancel, and the request code is REQUEST_RETRY_SCAN. The string argument slot gets an empty string: the retry case reads no extras, and passing null where the link branch passes a string could trip a non-null check inside the dialog.

onActivityResult gets a new case for REQUEST_RETRY_SCAN before default. On RESULT_OK it calls startKitScan. On any other result it does nothing, so the page, and any registration stored earlier, stays as it is. Every other request code still falls to super.onActivityResult, so the default branch behaves as before.

I deliberately leave a cancelled scan (resultCode not RESULT_OK under 753) silent. The user backed out of the scanner on purpose, and a dialog right after that would feel like nagging. The 754 branch also stays unchanged, including the invalid-URL toast. Declining to open a link is a choice the user made in the dialog, not a failed attempt.

Example one: no registration yet, and the user scans a barcode whose contents are "ABC123". It does not verify and is not an http URL. Today a toast with registration_validation_failed appears and the page is left as it was. With the new lines, a dialog titled with the kit page title shows the same failure text. OK launches the scanner again under 753, and cancel leaves the page untouched.

Example two: the model holds product code "PK-1" and the page shows it. The user taps "PK-1". Today nothing happens. With the new lines the scanner opens. If the scan verifies as "PK-2", showProductCode shows "PK-2" and the model's product code and registration content are both overwritten. If the scan fails, the retry dialog appears, and declining it leaves "PK-1" both on screen and in the model.

The top-of-file comment describes how the scan is triggered and how results are handled. It needs two more facts: the tap-to-rescan behaviour, and that other scans lead to a 755 dialog offering another scan. Without them it claims that only isModelValid launches scans and is silent about the new request code. No new import is needed. View is already imported for View.OnClickListener, and the listener is a lambda over the view argument. The lambda's parameter must not be named v, because v is already the local holding the inflated layout in onCreateView.

Callers are unaffected. WizardActivity only constructs the page with new KitPage() and adds it to its adapter. The constructor, isModelValid's contract and onSaveInstanceState do not change, and the saved-state key stays "state_product_code".

A test should check four things. A failed, non-link scan result under 753 opens the confirmation with request 755 and leaves the model untouched. A RESULT_OK under 755 launches a scan with 753, and a cancel under 755 launches nothing. A tap on a visible code launches a scan. A verified result after such a tap replaces both model values, while a failed one keeps the earlier product code and registration content exactly.

@@ -1,9 +1,12 @@
 /*
  * Wizard step that needs a verified kit registration obtained by scanning a code. The page shows
  * the product code from saved state or from the model. While the model lacks a product code or
- * registration content, isModelValid launches a scan with request 753 and blocks moving on.
+ * registration content, isModelValid launches a scan with request 753 and blocks moving on. A
+ * product code that is already shown can be tapped, together with its header, to scan a different
+ * kit; the stored registration is only replaced once the new scan is verified.
  * onActivityResult checks the scan: a verified result is shown and stored in the model, an http
  * link leads to a confirmation dialog with request 754, and accepting that dialog opens the link.
+ * Any other scan leads to a dialog with request 755 that offers to scan again.
  * Other request codes go to the base class.
  */
 package app.camera;
@@ -34,6 +37,11 @@
 
 	private TextView headerText;
 	private TextView productCodeText;
+
+	// Request codes of the kit scan and of the dialogs that follow it
+	private static final int REQUEST_SCAN_KIT = 753;
+	private static final int REQUEST_OPEN_LINK = 754;
+	private static final int REQUEST_RETRY_SCAN = 755;
 	
 	
 	public KitPage() {
@@ -47,6 +55,12 @@
 		
 		headerText = v.findViewById(R.id.textProductHeader);
 		productCodeText = v.findViewById(R.id.textProductCode);
+
+		// Tapping a shown code starts a new scan so that a wrongly scanned kit can be replaced.
+		// Invisible views take no clicks, so this only applies once a code is shown.
+		View.OnClickListener rescan = view -> startKitScan();
+		headerText.setOnClickListener(rescan);
+		productCodeText.setOnClickListener(rescan);
 
 		
 		String code;
@@ -72,7 +86,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			// Result of the kit scan
-			case 753:
+			case REQUEST_SCAN_KIT:
 				if (resultCode == Activity.RESULT_OK) {
 					IntentResult res = IntentIntegrator.parseActivityResult(resultCode, data);
 					String code = res == null ? null : res.getContents();
@@ -81,7 +95,8 @@
 					ProductRegistration.RegistrationResult rr = rv.parseRegistration(requireContext(), code);
 					// Only a verified registration is written to the model. Both the product code
 					// and the registration content are set, and these are the two values
-					// isModelValid checks.
+					// isModelValid checks. A failed scan therefore keeps any registration stored
+					// by an earlier scan, which is what makes rescanning a shown code safe.
 					if (rr.isVerified()) {
 
 						showProductCode(rr.getProductCode());
@@ -97,14 +112,16 @@
 						String text = requireContext().getResources().getString(R.string.registration_website_open_message, rv.extractHost(code));
 						// The dialog gets request code 754 and the scanned link, and its message
 						// names the link's host.
-						ConfirmationDialog.Companion.showDialog$default(ConfirmationDialog.Companion, this, 754, R.string.registration_website_open_title, 0, R.string.button_ok, R.string.button_cancel, 0, text, 0, code, 320, null);
+						ConfirmationDialog.Companion.showDialog$default(ConfirmationDialog.Companion, this, REQUEST_OPEN_LINK, R.string.registration_website_open_title, 0, R.string.button_ok, R.string.button_cancel, 0, text, 0, code, 320, null);
 					} else {
-						Toaster.show(this, R.string.registration_validation_failed);
+						// Offer another scan right away instead of leaving the user to find the
+						// next button again
+						offerRetryScan();
 					}
 				}
 				break;
 			// Result of the confirmation to open the scanned link
-			case 754:
+			case REQUEST_OPEN_LINK:
 				if (resultCode == Activity.RESULT_OK) {
 					String url = null;
 					Bundle args = data == null ? null : data.getExtras();
@@ -121,6 +138,12 @@
 					}
 				}
 				break;
+			// Result of the offer to scan again after a scan that gave no valid registration
+			case REQUEST_RETRY_SCAN:
+				// Declining keeps the page, and any registration stored earlier, as it is.
+				if (resultCode == Activity.RESULT_OK)
+					startKitScan();
+				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
@@ -132,7 +155,7 @@
 		if (StringsKt.isBlank(model.getKitProductCode()) || StringsKt.isBlank(model.getKitRegistrationContent())) {
 			// Returning false keeps the wizard on this page; the scan result arrives later in
 			// onActivityResult under request 753.
-			RegistrationActivity.launcher.launch(this, 753).initiateScan();
+			startKitScan();
 			return false;
 		}
 			
@@ -161,6 +184,24 @@
 		}
 	}
 	
+	/**
+	 * Starts a kit scan whose result arrives in onActivityResult under REQUEST_SCAN_KIT.
+	 */
+	private void startKitScan() {
+		RegistrationActivity.launcher.launch(this, REQUEST_SCAN_KIT).initiateScan();
+	}
+
+	/**
+	 * Tells the user that the scanned code is no valid registration and asks whether to scan
+	 * again. Accepting arrives in onActivityResult under REQUEST_RETRY_SCAN; declining keeps the
+	 * page, and any registration stored earlier, as it is.
+	 */
+	private void offerRetryScan() {
+		String text = requireContext().getResources().getString(R.string.registration_validation_failed);
+		// The string argument is unused for this request, so an empty one is passed.
+		ConfirmationDialog.Companion.showDialog$default(ConfirmationDialog.Companion, this, REQUEST_RETRY_SCAN, R.string.wizard_kit_title, 0, R.string.button_ok, R.string.button_cancel, 0, text, 0, "", 320, null);
+	}
+
 	public final static class Companion {
 
         private Companion() {}
